The live RTSP test covers only a camera whose RTSP-over-HTTP mode starts off, so the app has to switch it on first. Nothing checks a camera where the mode is already on. That camera should still be played straight over RTSP, with no fallback to JPEG, the mode left on, and the picture drawn. We want that case covered, with the same checks as the existing one.

The single test, h264LiveIsPlayedOverRtspFromTheCamera, sets sRtspMode_h264 to "0" on the stub and opens the live screen. It waits for an RTSP PLAY, then checks several things: OPTIONS, DESCRIBE and SETUP were sent, the setting now reads "1", no "jpeg?connect=start" request reached the camera, an H.264 frame was drawn, and the picture shows the colour (89, 36, 36). All of this checks the path where the app changes the camera setting. The path where the camera is already set as the app needs is never run. A bug there would go unnoticed, for example the app treating "already on" as a failed change and falling back to the JPEG stream, or writing the mode back to "0". The class javadoc describes both halves of the behaviour, playing straight from the camera and turning the mode on first, but only the combined case is tested.

I want the new case to use exactly the same checks as the old one, so I am moving the body that follows openLive into a private helper. Both tests will call it. The existing test keeps every assertion it has, in the same order, and with the same wait descriptions and colour values. I am not weakening anything, only sharing it. Copying the six statements into a second method would also work. But the colour check reaches into the activity's private mMediaPlay field through ReflectionHelpers, and that line should live in one place. The helper takes the SvLiveDetailActivity and throws Exception, as the test method already does, because waitFor is used with that signature.

The new test puts "1" into sRtspMode_h264 before opening the live screen. setUp is shared, so "change camera setting" is still on through over_camera_setting "1" and PAROHS 1, and the stub H.264 decoder is installed and judged. The only difference from the first test is the camera's starting state. With the old input "0", the helper's assertEquals("1", ...) shows that the app turned the mode on. With the new input "1", the same assertion shows that the app left it on rather than toggling it or resetting it. Each run expects the same final value "1", and the starting values differ.

I am deliberately not asserting whether the app sends a setting write when the mode is already on. Skipping it and rewriting the same value are both acceptable behaviour. Pinning either one would tie the test to an implementation detail rather than to what the user sees. The things that matter are that the RTSP handshake reaches PLAY, no JPEG stream is requested, and real frames with the camera's colour are drawn. The helper pins these, and also that the mode ends on.

The class javadoc still describes the behaviour correctly, since the new case falls under "plays it straight from the camera", so it needs no change. The tearDown that closes the registered camera already runs after every test, so the second test needs no extra cleanup.

@@ -58,6 +58,24 @@
         camera.putSetting("sRtspMode_h264", "0");
         SvLiveDetailActivity live = registered.openLive();
 
+        assertPlayedOverRtspFromTheCamera(live);
+    }
+
+    @Test
+    public void h264LiveIsPlayedOverRtspFromACameraWithRtspOverHttpAlreadyOn() throws Exception {
+        // a camera with RTSP over HTTP already on: the app must keep it on and still play over RTSP
+        camera.putSetting("sRtspMode_h264", "1");
+        SvLiveDetailActivity live = registered.openLive();
+
+        assertPlayedOverRtspFromTheCamera(live);
+    }
+
+    /**
+     * The live screen played the camera's H.264 stream over RTSP (tunnelled in HTTP): the full RTSP
+     * handshake reached the camera, its RTSP-over-HTTP mode is on, no JPEG stream was asked for, and
+     * the camera's picture is drawn.
+     */
+    private void assertPlayedOverRtspFromTheCamera(SvLiveDetailActivity live) throws Exception {
         waitFor("RTSP PLAY at the camera", () -> registered.rtspSent("PLAY"));
         assertTrue(registered.rtspSent("OPTIONS") && registered.rtspSent("DESCRIBE") && registered.rtspSent("SETUP"));
         assertEquals("1", camera.getSetting("sRtspMode_h264"));
